The bitmap packer always flattens semi-transparent and transparent pixels over white before looking them up in the colour table. That is right for white labels, but on coloured or black label stock the transparent parts of a design should match the label. Today they get whatever index white maps to, and soft edges blend towards the wrong colour. Callers should be able to say which colour the label is, so transparency blends over that colour instead. Existing calls that give no colour must keep producing exactly the bytes they produce now.

Today getData2 reads all pixels, passes each through overWhite and then asks globalInfo.getIndex for its palette index. overWhite computes each channel as c * a / 255 + 255 - a. That is alpha blending with the background fixed at 255 in every channel. The file comment and the Javadoc both describe this: transparent parts "print as the white label". White is the only background the method can express, so the limit is built into the blend formula itself.

The fix is to make the background a parameter of the blend. The general form per channel is c * a / 255 + bg * (255 - a) / 255. When bg is 255, the second term is 255 * (255 - a) / 255, which is exactly 255 - a with no rounding, because 255 divides it evenly. The first term is unchanged. So with white as the background, the new blend gives bit-for-bit the same colour as overWhite for every alpha. Old behaviour therefore survives if the existing three-argument getData2 passes opaque white, 0xFFFFFFFF.

I considered adding the colour to GlobalInfo, or reading it from the type argument. The packer should not change the table, since the packet has already serialised it. Type currently means "drawn content or image" and is packed the same way, so overloading it with a colour would be confusing. A fourth int parameter on a new getData2 overload is the smallest addition that still serves the one purpose. The three-argument method stays with the same signature and delegates to it. Both IPrintView calls and both existing test calls keep compiling and keep their results, including the 0x92 0x00 expectation.

The background's own alpha is deliberately ignored. A label is a solid surface, so only its RGB matters, and the blended result stays opaque (0xFF000000 OR'd in), as before. That way getIndex still always receives opaque colours, as it does today. I pull the per-channel arithmetic into a small blend helper so the three channel lines do not each repeat the longer formula.

On bounds: c * a / 255 + bg * (255 - a) / 255 is at most 255 when both c and bg are 255 (a + 255 - a). Integer flooring only lowers it, so a channel can never overflow into the next one when shifted. At a = 0 the result is exactly bg, and at a = 255 it is exactly c, which are the two ends we want.

Two examples. A fully transparent pixel 0x00000000 with the old path gives r = 0 + 255 - 0 = 255 in every channel, so 0xFFFFFFFF, and getIndex is asked for white. With background 0xFF808080 the new path gives 0 + 128 * 255 / 255 = 128 per channel, so 0xFF808080, and the index of that grey is looked up instead. The second example is a half-transparent black pixel 0x80000000 over white. The old formula gives 0 + 255 - 128 = 127. The new one gives 0 + 255 * 127 / 255 = 127, so the result is 0xFF7F7F7F either way.

Comments need mending in several places. The file header says pixels are flattened "over white with overWhite". The Javadoc says a pixel is laid over white. The helper's comment gives the white-only formula. I rename the helper to overBackground, because keeping the name overWhite for a general blend would mislead. The header and both doc comments will describe the chosen background, with white as the default of the three-argument form. The row packing, masking, shifts and the null return on a RuntimeException are untouched.

A test should pin down three things. A transparent row packed with a black background must give the index of black rather than white, for example with a [black, white] table at 1 bit. The three-argument call must still equal the four-argument call with 0xFFFFFFFF. A semi-transparent pixel over a coloured background must land on the expected blended colour. A background whose alpha is 0 should behave the same as the same RGB with full alpha.

@@ -1,6 +1,7 @@
 /*
- * Packs a bitmap into palette indices: getData2 reads all pixels at once, flattens each over white
- * with overWhite, asks globalInfo for its index and ORs it into the row's bytes.
+ * Packs a bitmap into palette indices: getData2 reads all pixels at once, flattens each over the
+ * label's background colour (white unless given) with overBackground, asks globalInfo for its index
+ * and ORs it into the row's bytes.
  */
 package com.lanmerix.printmini.helper;
 
@@ -18,13 +19,25 @@
      * getBitcount() bits (1, 2 or 4). Rows run top to bottom and pixels left to right, filling each
      * byte from its most significant bit; every row starts on a new byte, so a row takes
      * (width * bits + 7) / 8 bytes. A pixel is first laid over white by its alpha, so transparent
-     * parts print as the white label. Type (1 drawn content, 2 image) is packed the same way. The
+     * parts print as the white label; use the overload taking a background for other label colours.
+     * Type (1 drawn content, 2 image) is packed the same way. The
      * table is not changed here, since the packet has already serialised it.
      * Example, table [black, white] at 1 bit: a row black, white, black, white, black, white, black,
      * white, black, white gives 0x55 0x40.
      * Returns null when the bitmap cannot be read.
      */
     public static byte[] getData2(GlobalInfo globalInfo, Bitmap bitmap, int type) {
+        // Opaque white, the usual label colour.
+        return getData2(globalInfo, bitmap, type, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same packing as getData2 without a background, but each pixel is laid over background by its
+     * alpha, so transparent parts take the index of the label's own colour. Only the red, green and
+     * blue of background are used; its alpha is ignored, as a label is opaque.
+     * Returns null when the bitmap cannot be read.
+     */
+    public static byte[] getData2(GlobalInfo globalInfo, Bitmap bitmap, int type, int background) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -40,7 +53,8 @@
                 for (int x = 0; x < width; x++) {
                     // mask keeps an index within bits bits, so a larger value cannot spill into
                     // the neighbouring pixel.
-                    int index = globalInfo.getIndex(overWhite(pixels[y * width + x])) & mask;
+                    int index = globalInfo.getIndex(
+                            overBackground(pixels[y * width + x], background)) & mask;
                     // At 2 bits, x = 5 lands in byte 1 (5 / 4) with shift 8 - 2 * 2 = 4.
                     int shift = 8 - bits * (x % perByte + 1);
                     // OR is enough because the new array starts zeroed.
@@ -54,14 +68,18 @@
         }
     }
 
-    // Blends an ARGB pixel over white and returns it opaque.
-    private static int overWhite(int argb) {
+    // Blends an ARGB pixel over the background's colour, treated as opaque, and returns it opaque.
+    private static int overBackground(int argb, int background) {
         int a = argb >>> 24;
-        // Each channel is c * a / 255 + (255 - a): a = 0 gives 255, white, and a = 128 over a
-        // channel of 0 gives 127.
-        int r = ((argb >> 16) & 0xFF) * a / 255 + 255 - a;
-        int g = ((argb >> 8) & 0xFF) * a / 255 + 255 - a;
-        int b = (argb & 0xFF) * a / 255 + 255 - a;
+        int r = blend((argb >> 16) & 0xFF, (background >> 16) & 0xFF, a);
+        int g = blend((argb >> 8) & 0xFF, (background >> 8) & 0xFF, a);
+        int b = blend(argb & 0xFF, background & 0xFF, a);
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
+
+    // c * a / 255 + bg * (255 - a) / 255: a = 0 gives bg, a = 255 gives c. Over white (bg 255) the
+    // second term is exactly 255 - a, so a = 128 over a channel of 0 gives 127.
+    private static int blend(int c, int bg, int a) {
+        return c * a / 255 + bg * (255 - a) / 255;
+    }
 }
